A route card that leaves the window while its price is still being fetched loses that price for good. The request is cancelled, and if the same card comes back on screen without being bound again, nothing asks for the price a second time, so the card stays without one. A card that returns this way should get its price after all, from the cached prices if it is there by then and from the pricing service otherwise. Cards that were not waiting for a price should cause no extra requests, and normal binding should behave as it does today.

The price of a card is settled in a single place today, the tail of bind. It looks up priceCache.history by the path's pseudo id, and a hit goes straight into priceLabel. On a miss it enqueues a pricing call on priceLoader with a PriceCallback, which later fills both the cache and the label. The other half of the story is onDetachedFromWindow, which calls priceLoader.cancelAll() so that no answer reaches a card that is off screen.

Those two halves do not meet. Cancelling makes sense, but it assumes that the next thing to happen to the card is a fresh bind. A view can be detached and attached again with the same content, and a scrolling list probably does exactly that with cards it keeps close at hand. There is no counterpart to onDetachedFromWindow here, so such a card comes back with its request gone and nothing to start a new one.

Take a card bound to a path whose pseudo id has no entry in the history. history.get returns null, the call is enqueued, and the card scrolls away before the answer arrives. cancelAll drops the call. When the card returns, the present lines do nothing, and it remains without a price until someone binds it again. With the new lines, the return runs the lookup once more, gets null again, and enqueues a second call whose callback can fill the label as the first one would have.

Now take the same card, but with the price stored while it is away, for instance because another card for the same path got its answer. Under the present lines the returning card still shows no price, even though it is sitting in the cache. Under the new lines history.get returns the stored PriceResponse, and the label is set from it at once with no network call. That is why I want the return to go through the whole lookup and not just re-enqueue the old call.

So the lookup and the request move out of bind into a private showPrice, which bind calls where the code used to stand. bind still calls updateAccessibility after it, so the order of work during a bind is unchanged: price first, then the spoken text. The cache-hit branch keeps what it does now. Having one method for both entry points also means the pricing parameters are built in one place and cannot drift apart between a bind and a return.

The obvious shortcut would be to call showPrice on every attach. I reject that because a card is normally bound before it is first attached, so each miss would be enqueued twice. Calling bind again from the attach hook is worse still, since it would redo the whole card for the sake of one label. Dropping cancelAll would avoid the lost price too, but it would let answers update detached cards, which the comment there explicitly rules out.

Instead I keep two small flags. priceRequested becomes true when showPrice enqueues a call, and onDetachedFromWindow copies it into priceInterrupted after cancelling. onAttachedToWindow acts only when priceInterrupted is set. showPrice clears both flags at its start, so a card that is recycled and bound to another item between detach and attach starts clean, and the attach that follows does not enqueue again. A card that has never been bound has both flags false, so attaching it never touches a missing item.

priceRequested stays true after the answer has come in, because PriceCallback does not know about it, and I would rather not change that class for this. The consequence is small. When such a card leaves and returns, showPrice finds the entry the callback stored under the path's pseudo id and sets the label again from it. Only if the history had lost that entry in the meantime would a new request go out. A request that failed also gets another chance when the card returns, which seems welcome.

A repeated request is built anew, and for a path without a start time that means it is timed at the moment of return rather than at the first bind. That matches the meaning of "now" in the header comment. Using priceLoader after cancelAll should be safe, since a recycled card that is bound after leaving the window probably depends on that already, but it is worth confirming in RequestManagerImpl. I make the new onAttachedToWindow public and leave it non-final, so that OpenTicketCardRowView_, which extends this view, stays free to override it.

A test with a fake priceLoader should pin down the counts. Bind on a miss followed by the first attach enqueues once; detach and attach then enqueue a second time. If the history gains the path's price while the card is away, the return sets the label and enqueues nothing. A card bound on a cache hit enqueues nothing however often it leaves and returns. Finally, detach, bind to another uncached path and attach should enqueue exactly one call for the new path.

@@ -3,8 +3,9 @@
  * line styled in three pieces, and a price. bind reads the price from the RateCache history keyed
  * by the path's pseudo id. On a miss it builds a distance pricing request timed at the path's
  * start or now, and queues it with a PriceCallback that fills the cache and the label later.
- * Queued requests are cancelled when the view leaves the window. updateAccessibility builds the
- * ticket label's spoken text from the card number.
+ * Queued requests are cancelled when the view leaves the window. If the same card comes back
+ * without a new bind, the price is looked up again and, on a miss, requested again.
+ * updateAccessibility builds the ticket label's spoken text from the card number.
  */
 package app.row;
 
@@ -65,6 +66,18 @@
     public AppNavigator imageLoader;
 
     public ApiService apiService;
+
+    /**
+     * True once the current item's price has been requested from the network. It stays true after
+     * the answer arrives; the price is then found in the cache.
+     */
+    private boolean priceRequested;
+
+    /**
+     * True when the card left the window after requesting a price, so the request may have been
+     * cancelled before it was answered.
+     */
+    private boolean priceInterrupted;
 
     public RouteCardView(Context context) {
         super(context);
@@ -135,6 +148,19 @@
         pathLineLabel.getLayoutParams().height = ((RouteCardItem) item).height;
         pathLineLabel.requestLayout();
         ((RouteCardItem) item).path.getPathId();
+        showPrice();
+        updateAccessibility();
+    }
+
+    /**
+     * Shows the price of the current item's path from the cache, or queues a pricing request when
+     * the cache has none. Used by bind and when an interrupted card returns to the window.
+     */
+    private void showPrice() {
+        // Starts clean, so a card bound again while off screen does not request twice.
+        priceRequested = false;
+        priceInterrupted = false;
+
         // A cache hit sets the price at once, with no network call.
         PriceResponse cachePrice = (PriceResponse) priceCache.history.get(((RouteCardItem) item).path.getPseudoId());
         if (cachePrice != null) {
@@ -156,8 +182,8 @@
             // The callback holds this view and the requested path, so the cache entry is stored
             // under the path that was actually priced.
             priceLoader.enqueue(apiCall, new PriceCallback(this, path2));
-        }
-        updateAccessibility();
+            priceRequested = true;
+        }
     }
 
     /**
@@ -195,6 +221,18 @@
         // Stops the price loader's requests once the card is off screen, so none of them updates a
         // detached card.
         this.priceLoader.cancelAll();
+        // Remembered so the price can be asked for again if this card returns without a new bind.
+        priceInterrupted = priceRequested;
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after a bind finds the flag cleared, so the request queued by bind is
+        // not repeated.
+        if (priceInterrupted) {
+            showPrice();
+        }
     }
 
     public RouteCardView(Context context, AttributeSet set) {
